Rows in these lists can report a tap, but there is no way to react to a long press with the row's item. Screens that want a context menu or to start multi-select on press-and-hold have to reach into each delegate's views themselves. Tapping is also fragile: once rows are bound, clearing the click listener makes the next tap crash, and so does tapping a row while the shown list has just been replaced and not yet announced. The adapter should report long presses the way it reports taps, and ignore presses it cannot resolve instead of crashing.

Today the adapter supports one kind of row interaction. In `onBindViewHolder` it first lets the delegates bind. Then, if `itemClickListener` is set, it puts a `View.OnClickListener` on `holder.itemView`. When the row is tapped, that listener looks up `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the view, the position and `getElements().getDisplayList().get(adapterPosition)` to the listener. Nothing comparable exists for long presses. A screen that wants the item under a long-pressed row has to find it by other means.

There are two weaknesses in the existing click path. First, the anonymous listener does not capture the listener object at bind time. It reads the outer field `itemClickListener` only when the tap happens. So a caller that binds rows and later calls `setOnItemClickListener(null)` leaves behind row listeners that dereference a null field on the next tap. Second, the only bound check is against `NO_POSITION`. `updateItems(items, false)` replaces the elements and calls `display()` without notifying, and its comment says the caller announces the change later as a diff. In that window the RecyclerView's adapter positions still describe the old rows while the display list already holds the new ones. Suppose three rows are showing, the list is swapped for two items, and the third row is tapped before the diff is dispatched. Its adapter position is still 2, and `get(2)` on a two-element list throws an `IndexOutOfBoundsException`.

The feature I want is a long-press counterpart to `ItemClickListener` that delivers the same three values: view, adapter position and displayed item. Unlike a click, a long press has to say whether it was consumed, because Android's `View.OnLongClickListener` returns a boolean. That decides whether a click follows and whether haptic feedback fires. So the new callback returns a boolean and the adapter passes it through unchanged. A caller that returns false still gets normal tap handling afterwards.

I considered folding long presses into the existing `ItemClickListener` with an extra flag or method. Several screens already implement that interface as an anonymous class, the offline file list among them. Adding a method would break every one of them. A separate interface with its own setter keeps every current caller compiling and behaving as before. It also keeps the pattern the file already has: a field, a nested interface and a `setOn…Listener` method.

I also considered always installing both listeners in `onBindViewHolder` and checking the fields only at event time. That would make life easy for callers who set listeners late. The catch is that `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable. They also replace any listener a delegate put on `itemView` while binding. Today, with no adapter listener set, delegate listeners survive, and a screen without a click listener shows no press feedback. I keep that. Each listener is installed only when the matching field is non-null at bind time, exactly as the click path does now.

Event-time resolution is where both weaknesses get fixed, and the fix is shared. Each row listener copies the current field into a local. It then checks, through a small private helper, that the adapter position is not `NO_POSITION` and is below the size of `getElements().getDisplayList()`. Only then does it fetch the item and call the listener. If the listener has been cleared, or the position does not name a displayed row, a tap does nothing and a long press returns false. In the two-item example the tapped row at position 2 fails the check and is ignored rather than crashing. Once the diff arrives, that holder is rebound or removed. The helper assumes the display list exposes `size()` alongside the `get` and `indexOf` already used on it. It is almost certainly a `List`, but that still has to be checked.

Clearing a listener does not detach the row listeners already installed. The views stay clickable until they are rebound. I accept that, because they now do nothing instead of throwing, and rows are rebound as the list scrolls or changes. The setter's comment states that only rows bound afterwards pick up a newly set long-press listener. This matches how the click setter already behaves. Screens in this program create the adapter and set the click listener before handing it to the list, so the ordering matches actual use.

For the normal path nothing observable changes. With a click listener set and a row at position 0 showing item A, a tap still calls `onItemClick(view, 0, A)`, as before. With no long-press listener set, no `OnLongClickListener` is installed, so delegate long-press handling stays as it is. Subclasses that override `isEmpty` or the delegate-level bind method, such as the collaborator adapter, are not affected. They do not touch `onBindViewHolder(holder, position, payloads)`.

The class comment says rows report clicks with their item. I extend it to mention long clicks so it stays accurate. The new interface gets a one-line comment explaining what its return value means, since that is the one place it differs from `ItemClickListener`.

Tests should pin down several things. A long press on a displayed row delivers the view, the adapter position and the display-list item. The listener's return value comes back from `onLongClick`. With no long-press listener, no `OnLongClickListener` is set on the item view. Clearing either listener after binding turns the next event into a no-op: false for a long press and no exception for a tap. After `updateItems(shorter, false)` and before any notify, pressing a row whose adapter position is past the new list's end neither crashes nor calls a listener.

@@ -10,17 +10,32 @@
 
 /**
  * A delegation adapter that can tell whether it has anything to show (a PageContainer bound to it
- * shows its empty page then) and reports row clicks with the row's item.
+ * shows its empty page then) and reports row clicks and long clicks with the row's item.
  */
 public class EmptyableListDelegationAdapter<T> extends ListDelegationAdapter<T> {
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, Object itemData);
     }
 
+    /**
+     * Receives long presses on rows; returns whether it consumed the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Object itemData);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rows bound from now on report long presses; passing null makes rows ignore them.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -75,6 +90,13 @@
         }
     }
 
+    /**
+     * Whether position names a row of the displayed list; a replaced list may not be announced yet.
+     */
+    private boolean isDisplayedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < getElements().getDisplayList().size();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -82,10 +104,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ItemClickListener listener = itemClickListener;
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(view, adapterPosition, getElements().getDisplayList().get(adapterPosition));
+                    if (listener != null && isDisplayedRow(adapterPosition)) {
+                        listener.onItemClick(view, adapterPosition, getElements().getDisplayList().get(adapterPosition));
                     }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ItemLongClickListener listener = itemLongClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || !isDisplayedRow(adapterPosition)) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(view, adapterPosition, getElements().getDisplayList().get(adapterPosition));
                 }
             });
         }
